The name-and-key store does not cope with entries or values it cannot round-trip. When the stored JSON holds something other than a string under a key, such as JSON null, a number or a nested object, the file-based reader turns it into text like "null" and decodes that as if it were a stored value. On the write side, a null value, or an encoding that comes back unusable, can silently drop or replace an existing entry. Reads of non-string entries should give null. Writes of such values should leave the stored data as it is.

The file-based reader gets the JSON text for a name from b_2.a, parses it, and calls getString(key) on the object. On Android's org.json, getString does not insist on a string. It fetches whatever sits under the key and converts it to text. JSONObject.NULL becomes the four characters "null". A number becomes its decimal form, and a nested object becomes its JSON text. Only a missing key makes getString throw, and the catch turns that into null. Every other shape of entry passes the a_2.a check as ordinary text and is handed to c_2.b as though the writer had produced it.

Take the stored text {"apdid":null} and the call a(FILE, "apdid"). Today getString returns "null", which is not rejected, and the method returns whatever c_2.b makes of "null". That is probably garbage or an exception. With {"apdid":42} the reader decodes "42" in the same way. Neither entry can have come from this writer, because the writer always puts a String. So the sensible answer in both cases is the same null the method gives for an absent key.

The writers have the matching weakness on the way in. The file-based writer calls jsonObject.put(key, c_2.a(c_2.a(), value)) without looking at either the input value or the encoded result. In Android's org.json, put with a null value removes the name from the object. So if the encoding comes back null, perhaps because value itself was null, the existing entry for that key is dropped. The trimmed JSON is then written to the system property and to the file under external storage. If the encoding comes back as text that fails the a_2.a check, it is stored, and the reader later maps it to null anyway. Either way the caller asked to store something and ends up having erased what was there.

The Context writer has the same gap, and its own javadoc says so: "value is not checked here before it goes to c_2.a". It puts the encoded result into a single-entry HashMap and hands that to e.a. A null or rejected encoding goes through to e.a, which probably either stores it or clears the entry. The Context reader already returns null for anything that fails a_2.a, so such an entry reads back as null and the old value is lost.

For the reader, I replace getString with opt(key) and accept the result only if it is an instance of String that also passes the a_2.a check. opt returns null for a missing key, which is not a String, so the absent-key case still yields null. It just no longer needs an exception to get there. JSONObject.NULL, Number, Boolean, JSONObject and JSONArray all fail the instanceof test and give null. A genuine string entry follows exactly the path it follows today: c_2.b with the key from c_2.a().

I considered optString instead of opt. On Android, optString also coerces non-strings to text, and it returns "null" for JSONObject.NULL. It would keep the very behaviour I want to get rid of, so opt plus an instanceof check is the direct way to say "only a string entry counts".

For the writers, I treat a null value as invalid input and return before anything is read or written, the same way a rejected name or key is treated. That goes into the existing guard, so the file-based writer's empty if-branch covers it, and the Context writer's early return does too. I also check the encoded text with a_2.a before it reaches put or the map, and return if it fails. In the file-based writer that return sits inside synchronized and inside the try, which is fine. Leaving the block releases the lock, and nothing has been written by that point: the system property and the file are only touched after put. In the Context writer the check sits before the HashMap is built, so e.a is never called.

I do not reject an empty or blank value up front. Whether such a value encodes to something usable is up to c_2.a. If it does, storing it is a legitimate request and should still work. The check on the encoded result already catches the case where it does not. I also leave the decoded result in the readers alone. A stored string that decodes to an empty text still comes back as it does today, so no caller sees a different answer for data this writer produced.

The existing-JSON handling in the file-based writer stays as it is. Text that is absent, fails a_2.b or does not parse still starts an empty object. Other keys in a parsed object survive, whatever their type. The writer only guards the key it is asked to set, so a foreign entry under some other key is neither cleaned up nor rejected. The reader now simply reports null for it.

Comments have to follow. The header gets a sentence saying that a null value, or one whose encoding fails the a_2.a check, is not written, and that a non-string entry reads as null. The reader's javadoc no longer describes getString throwing for an absent key. It lists the absent key and the non-string entry as null cases. The file-based writer's javadoc says that a null value or a rejected encoding leaves the stored JSON untouched. The Context writer's javadoc drops the claim that value is not checked and says what happens instead.

For callers who store and read ordinary strings nothing changes. a_2.a(context, FILE, "apdid", "token-42") followed by a read still gives "token-42". A file-based write of "new" over an existing "apdid" still keeps "utdid" beside it, because the read-modify-write path is unchanged for valid values. Reading "missing" still gives null. A null context and a blank name still do nothing on the Context side.

A test should pin down the new edges. Seed the file-based source with {"apdid":null} and with {"apdid":42} and assert that a(FILE, "apdid") is null in both cases. Store a real value, call the file-based writer with a null value for the same key, and assert that the original value still reads back and that another key in the same JSON is untouched. Do the same with the Context writer: store "token-42", call a(context, FILE, "apdid", null), and assert the read still returns "token-42". If the test can make c_2.a return something that fails a_2.a, a write through either writer should also leave the previous value readable.

@@ -5,7 +5,9 @@
  * Context. Writers pass each value through c_2.a with the key from c_2.a(), and readers pass
  * stored text through c_2.b with that key. The file-based pair locks on the class, so one
  * read-modify-write of a name's JSON cannot interleave with another. Exceptions inside each try
- * are caught, so reads give null and writes leave things as they were.
+ * are caught, so reads give null and writes leave things as they were. A null value, or one whose
+ * encoding through c_2.a fails the a_2.a check, is not written at all, and a stored entry that is
+ * not a JSON string reads as null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -26,9 +28,9 @@
 
     /**
      * Returns null when the name or key fails the a_2.a check, when b_2.a gives text that fails
-     * it, when the key is absent (getString throws and the catch turns that into null), or when
-     * the stored value fails it. Otherwise the stored string goes through c_2.b with the key from
-     * c_2.a().
+     * it, when the key is absent, when the entry under the key is not a JSON string (JSON null, a
+     * number, a boolean, or a nested object or array), or when the stored value fails it.
+     * Otherwise the stored string goes through c_2.b with the key from c_2.a().
      */
     public static String a(String fileName, String key) {
         synchronized (a_2.class) {
@@ -41,11 +43,14 @@
                     if (com.alipay.security.mobile.module.a.a_2.a(jsonValue)) {
                         configValue = null;
                     } else {
-                        String value = new JSONObject(jsonValue).getString(key);
-                        if (com.alipay.security.mobile.module.a.a_2.a(value)) {
+                        Object stored = new JSONObject(jsonValue).opt(key);
+                        // Only a string entry can hold a value written by this class. getString
+                        // would turn JSON null, numbers, booleans and nested objects into text
+                        // such as "null" and hand that to c_2.b as if it were stored data.
+                        if (!(stored instanceof String) || com.alipay.security.mobile.module.a.a_2.a((String) stored)) {
                             configValue = null;
                         } else {
-                            configValue = com.alipay.security.mobile.module.a.a.c_2.b(com.alipay.security.mobile.module.a.a.c_2.a(), value);
+                            configValue = com.alipay.security.mobile.module.a.a.c_2.b(com.alipay.security.mobile.module.a.a.c_2.a(), (String) stored);
                         }
                     }
                 }
@@ -60,11 +65,13 @@
      * Does a read-modify-write: the existing JSON for the name is loaded first so other keys
      * survive. Text that is absent, fails a_2.b or does not parse starts an empty object. The
      * value goes through c_2.a before storage, and the reader above applies c_2.b to what it
-     * finds.
+     * finds. A null value, or an encoding that fails the a_2.a check, leaves the stored JSON,
+     * the system property and the file exactly as they were, so an existing entry is never
+     * dropped or replaced by one the reader would turn into null.
      */
     public static void a(String fileName, String key, String value) {
         synchronized (a_2.class) {
-            if (com.alipay.security.mobile.module.a.a_2.a(fileName) || com.alipay.security.mobile.module.a.a_2.a(key)) {
+            if (com.alipay.security.mobile.module.a.a_2.a(fileName) || com.alipay.security.mobile.module.a.a_2.a(key) || value == null) {
             } else {
                 try {
                     String jsonValue = com.alipay.security.mobile.module.c.b_2.a(fileName);
@@ -76,7 +83,13 @@
                             jsonObject = new JSONObject();
                         }
                     }
-                    jsonObject.put(key, com.alipay.security.mobile.module.a.a.c_2.a(com.alipay.security.mobile.module.a.a.c_2.a(), value));
+                    String encoded = com.alipay.security.mobile.module.a.a.c_2.a(com.alipay.security.mobile.module.a.a.c_2.a(), value);
+                    // put with a null value removes the key from the object, and a rejected
+                    // encoding would only read back as null, so nothing is stored in either case.
+                    if (com.alipay.security.mobile.module.a.a_2.a(encoded)) {
+                        return;
+                    }
+                    jsonObject.put(key, encoded);
                     String newJson = jsonObject.toString();
                     // Keeps the new text in system properties and on external storage, where the
                     // reader above looks
@@ -129,16 +142,21 @@
     }
 
     /**
-     * Stores one key per call by handing e.a a single-entry map. A null context does nothing, and
-     * value is not checked here before it goes to c_2.a.
+     * Stores one key per call by handing e.a a single-entry map. A null context or a null value
+     * does nothing, and neither does a value whose encoding through c_2.a fails the a_2.a check,
+     * so an existing entry is never replaced by one the reader above would turn into null.
      */
     public static void a(Context context, String fileName, String key, String value) {
-        if (com.alipay.security.mobile.module.a.a_2.a(fileName) || com.alipay.security.mobile.module.a.a_2.a(key)) {
+        if (com.alipay.security.mobile.module.a.a_2.a(fileName) || com.alipay.security.mobile.module.a.a_2.a(key) || value == null) {
             return;
         }
         if (context != null) {
             try {
                 String configValue = com.alipay.security.mobile.module.a.a.c_2.a(com.alipay.security.mobile.module.a.a.c_2.a(), value);
+                // Same rule as the file-based writer: a rejected encoding is not handed to e.a.
+                if (com.alipay.security.mobile.module.a.a_2.a(configValue)) {
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
                 data.put(key, configValue);
                 e.a(context, fileName, data);
